The endless pulse animation cannot be stopped: it starts two repeating scale animators and keeps no handle to them, so a screen that pulses a view has no way to end the effect or to put the view back to its normal size. Callers need a way to stop a running pulse and get the view back at full scale. Existing calls must keep working unchanged.

Today applyPulseAnimation builds one ObjectAnimator for scaleX and one for scaleY. Each has setRepeatCount(ObjectAnimator.INFINITE) and REVERSE mode, and the method starts both and returns void. Its own doc comment admits the gap: the animators are not returned, so callers cannot stop them through this method. Once a pulse starts on a view, nothing in this helper can end it. The view keeps scaling between minScale and maxScale, with a slight overshoot from the AnticipateOvershootInterpolator, for as long as the animators live.

I want one handle that covers both axes. Returning the two ObjectAnimators separately, as an array or a pair, would make callers cancel each one and keep them in step. Wrapping them in an AnimatorSet with playTogether gives a single object whose cancel() ends both children. I could instead track running pulses inside the helper, for example in a map keyed by view. That would add static state that could keep views alive, while a returned value keeps the helper stateless like the rest of the class. Changing the return type from void to AnimatorSet is source compatible: a caller that ignores the result still compiles, and the animation looks the same, because the set only starts the same two animators together. I also add a companion method that cancels a given set and resets the view. Cancelling alone leaves the view at whatever scale the cycle had reached, for example 0.97, and a caller stopping a pulse almost always wants the view back at 1.0.

Edge cases come first. A null targetView still returns early, but the method now has to return null. The stop method accepts a null set and a null view independently, so a caller can pass whatever applyPulseAnimation gave it, even null, without checking first. Children with an infinite repeat count inside an AnimatorSet keep repeating, and the set never reaches its end, so the set is running exactly while the pulse runs. The doc comment has to change, because its sentence about nothing being returned becomes false. The new AnimatorSet needs an import. The other helpers in the class stay as they are.

Take a call with durationMs 800, minScale 0.95 and maxScale 1.05. Under the present lines the view pulses forever, and the caller has nothing to hold. Under the new lines the call returns a running AnimatorSet. Passing that set and the view to the stop method cancels it and sets scaleX and scaleY to 1.0. Called with a null view, applyPulseAnimation returns null and the stop method does nothing.

A test should pin down three things. The returned set is running right after the call. After the stop method it is no longer running, and the view's scaleX and scaleY are exactly 1.0. A null view gives null, and passing null to the stop method throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.renroza.liquidglass.widgets.helper;
 
+import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -39,12 +40,12 @@
     }
 
     /**
-     * The two animators run forever and reverse each cycle; they aren't returned, so callers can't
-     * stop them through this method. AnticipateOvershoot with tension 1 dips a little past
-     * minScale and maxScale at each end.
-     */
-    public static void applyPulseAnimation(View targetView, long durationMs, float minScale, float maxScale) {
-        if (targetView == null) return;
+     * The two animators run forever and reverse each cycle. They are played together in the
+     * returned set, so callers can end the pulse later with stopPulseAnimation; a null view gives
+     * null. AnticipateOvershoot with tension 1 dips a little past minScale and maxScale at each end.
+     */
+    public static AnimatorSet applyPulseAnimation(View targetView, long durationMs, float minScale, float maxScale) {
+        if (targetView == null) return null;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", minScale, maxScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", minScale, maxScale);
@@ -60,8 +61,24 @@
         scaleY.setDuration(durationMs);
         scaleY.setInterpolator(new AnticipateOvershootInterpolator(1.0f)); 
 
-        scaleX.start();
-        scaleY.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.start();
+        return pulse;
+    }
+
+    /**
+     * Cancels a pulse returned by applyPulseAnimation and puts the view back at its normal size,
+     * since cancelling alone leaves it mid-cycle. Either argument may be null.
+     */
+    public static void stopPulseAnimation(AnimatorSet pulse, View targetView) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        if (targetView == null) return;
+
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
     }
 
     /**
